The book list decides which ad positions to show purely by whether the position's type is GDT or TT. A screen that wants to stop showing one of these two sources in its list has no way to say so. Let the screen switch either source off and on again for its own list, with both on by default. Requests about any other source should be rejected, not silently accepted.

The decision I care about is the last line of `ignore`, which returns `!(isGdt || isTT)`. A position is kept as soon as it is one of the two sources and skipped otherwise, and nothing the owner of the object says can influence that. The constructor takes an activity, a key and a `StatPage`, and passes all three straight to the base class, so there is no option there either. A screen that wants only one of the sources would have to subclass or depend on different positions being supplied.

I want the switch to live on this object and take effect in `ignore`, because that is where a position is already accepted or refused by source. Returning null from the method that builds an ad would be the other candidate, but by then the position has been chosen, and how the base class treats a null runnable would have to be checked. Adding a constructor parameter would fix the choice for the life of the object, whereas a screen may well want to change it while it is open. So I add `setSourceEnabled`, taking an `Adv_Type` and a boolean, and leave the existing constructor as it is.

The state is two boolean fields, `gdtOff` and `ttOff`, phrased negatively and without initialisers. That is deliberate: if the base constructor ever reaches `ignore`, the fields are already false, which means both sources are on, while a set created in a field initialiser would still be null at that moment. I make them volatile because ads are probably prepared away from the thread that handles the screen, and a change should be seen there.

With no call made, a GDT position has `isGdt` true and `isTT` false; today's expression gives false, so it is kept, and the new one gives false too. After `setSourceEnabled(Adv_Type.gdt, false)`, `showGdt` becomes false, `showTT` is false, and the same position gives true and is skipped, while a TT position still gives false. The type name "bd" gives true in every state, so switching sources on can never let an unsupported one through. That is also why the setter throws `IllegalArgumentException` for anything but the two constants, null included: accepting it would promise something `ignore` does not deliver.

Switching both sources off makes every position skipped. That follows from the request, but how the base class behaves when nothing is left still has to be checked. The switch only affects positions examined afterwards; it does not withdraw an ad already chosen, and the comment on the method says so. A test should pin down the default for both sources, each one switched off alone, switching back on, both off together, and the exception for another type leaving the current choice untouched.

@@ -56,9 +56,30 @@
 				"", "boolean"), 53);
 	}
 
+	// Sources switched off for this list. They have no initialisers, so both sources count as on
+	// even if the base constructor already asks.
+	private volatile boolean gdtOff;
+	private volatile boolean ttOff;
+
 	public AdvProxyByBookLst(Activity activity, String fAdrKey,
 			StatPage fStatPage) {
 		super(activity, fAdrKey, fStatPage);
+	}
+	
+	/**
+	 * Switches one ad source of this book list on or off. Both are on by default. The choice
+	 * applies to positions examined from now on; an ad already chosen is not withdrawn.
+	 *
+	 * @throws IllegalArgumentException if the book list does not support the source
+	 */
+	public void setSourceEnabled(Adv_Type fType, boolean fEnabled) {
+		if (fType == Adv_Type.gdt) {
+			gdtOff = !fEnabled;
+		} else if (fType == Adv_Type.tt) {
+			ttOff = !fEnabled;
+		} else {
+			throw new IllegalArgumentException("unsupported book list ad source: " + fType);
+		}
 	}
 	
 	@Override
@@ -135,7 +156,11 @@
 		
 		// true means skip; for example, the type name "bd" gives isGdt false and isTT false, so
 		// the position is ignored.
-		return !(isGdt || isTT);
+		// A source switched off through setSourceEnabled is skipped in the same way.
+		boolean showGdt = isGdt && !gdtOff;
+		boolean showTT = isTT && !ttOff;
+		
+		return !(showGdt || showTT);
 	}
 	
 }
